The list is a view over a slice of an int array, but the only way to read, search or write it is through the Object-typed List methods. Every get boxes an int, every lookup needs an Integer, and getting the values out as a plain int[] means iterating and unboxing by hand. Callers that already work with primitive ints should be able to read, write and search the view directly with int values, and copy the viewed range out as an int[]. The existing List methods must keep behaving exactly as they do now.

This class wraps a slice of an int array, from fromIndex up to but excluding toIndex, and presents it as a List. All access goes through the inherited List signatures. get returns Object, so every element is autoboxed on the way out. set takes an Object and casts it to Integer. contains, indexOf and lastIndexOf take an Object, reject anything that is not an Integer, and only then unbox it and scan the array.

That fits the List contract, but it works against the reason for backing the list with an int[] at all. A caller holding an int has to box it just so the method can unbox it again. A caller reading values gets an Integer back and unboxes it. There is also no way to copy the viewed slice out as a primitive array without going element by element through get. The class already holds the backing array and the two bounds, so all of this can be done directly.

I want primitive counterparts for the core operations: getInt(int), setInt(int, int), contains(int), indexOf(int) and lastIndexOf(int), plus toIntArray() returning a copy of the viewed range. These are methods callers invoke by name, so the names are part of what I am offering. The scanning logic then lives in the primitive methods, and the Object-typed overrides become thin adapters: check the type, unbox, delegate. That keeps a single copy of each loop and gives the boxed API exactly the old semantics.

One trap in the delegation is overload resolution. If contains(Object) called contains((Integer) object), Java would pick contains(Object) in its first phase, before considering unboxing, and the method would recurse forever. The same goes for indexOf and lastIndexOf. So the adapters unbox explicitly with intValue() before calling the int overload. For setInt there is only one overload, so passing the cast Integer unboxes cleanly. Still, I keep the set override's own bounds check ahead of the cast. The old set validated the index before touching the value, so a call that has both a bad index and a non-Integer value must still throw IndexOutOfBoundsException and not ClassCastException or NullPointerException. setInt repeats the check. That is a cheap comparison and keeps setInt safe to call on its own.

For get, the override just returns getInt(index). The int is boxed at the return as before, and the bounds check with Preconditions.checkElementIndex against toIndex - fromIndex now lives in getInt. Since get only takes an int index, the order of checks cannot change there.

In contains(int) I return true directly on a match. The old code returned i != -1 inside the loop, which is always true there because i starts at fromIndex. The result is the same; it just reads honestly.

The indexOf and lastIndexOf bodies move into the int versions without change. indexOf scans forward, resets i to -1 if the loop ran off the end, and maps a hit back to a view-relative index by subtracting fromIndex. lastIndexOf scans backward from toIndex - 1 and returns i - fromIndex when i is non-negative. If nothing matches, i ends at fromIndex - 1, and the expression yields -1 either way. I keep those expressions exactly, so both the boxed and primitive paths return what the boxed one did before.

For toIntArray I use Arrays.copyOfRange(array, fromIndex, toIndex), which needs a java.util.Arrays import. It returns a fresh array, so writes to the result do not reach the backing array. That is the opposite of setInt, which writes through to the shared array just as set does. I state both facts in the Javadoc, because with a view class it is easy to assume the wrong one.

An alternative would be to expose the backing array and bounds and let callers index into it. The fields are already public, but that pushes the offset arithmetic and bounds checking onto every caller. That arithmetic is exactly what this class exists to hide. Another option would be a separate primitive interface, but nothing in this file suggests one. Plain public methods on the class are the smallest addition that does the job.

Edge cases: contains(Object) with a Long such as 4L still returns false, because the instanceof Integer guard stays in the adapter. indexOf(null) still returns -1. set with a null value still throws NullPointerException on unboxing after the bounds check passes. An out-of-range index to getInt or setInt throws the same Preconditions exception that get and set threw. toIntArray on a range where fromIndex equals toIndex returns an empty array. subList normally returns an empty list instead of building such a view, but the constructor does not forbid it.

A concrete example: take the backing array {4, 7, 4, 9} with fromIndex 1 and toIndex 4, so the view is [7, 4, 9]. Today get(2) returns the boxed Integer 9, indexOf(Integer.valueOf(4)) returns 1, and lastIndexOf returns 1 as well, since array index 2 minus fromIndex 1 is 1. With the change, getInt(2) returns the primitive 9 and indexOf(4) and lastIndexOf(4) both return 1. contains(9) is true and contains(4) is true, while contains(0) is false because no element of the backing array is 0. toIntArray() returns {7, 4, 9}. setInt(0, 5) returns 7 and leaves the backing array as {4, 5, 4, 9}. The boxed calls give the same answers they did before.

Tests should pin down the agreement between the primitive and boxed paths on a view with a non-zero fromIndex. That is where offset mistakes would show: a match just before fromIndex must not be found, and a match at toIndex - 1 must be. They should also check that toIntArray is a copy while setInt writes through, that set with a bad index and a bad value still throws the bounds exception, and that contains(Object) with a non-Integer number still returns false instead of recursing or unboxing.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -28,10 +29,16 @@
         if (!(object instanceof Integer)) {
             return false;
         }
-        int element = (Integer) object;
+        return contains(((Integer) object).intValue());
+    }
+
+    /**
+     * Returns whether this view holds the given value, without boxing it.
+     */
+    public boolean contains(int element) {
         for (int i = fromIndex; i < toIndex; i++) {
             if (array[i] == element) {
-                return i != -1;
+                return true;
             }
         }
         return false;
@@ -39,6 +46,13 @@
 
     @Override
     public Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the value at the given position of this view, without boxing it.
+     */
+    public int getInt(int index) {
         // Bounds check
         Preconditions.checkElementIndex(index, toIndex - fromIndex);
         return array[fromIndex + index];
@@ -58,7 +72,13 @@
         if (!(object instanceof Integer)) {
             return -1;
         }
-        int element = (Integer) object;
+        return indexOf(((Integer) object).intValue());
+    }
+
+    /**
+     * Returns the position in this view of the first occurrence of the given value, or -1.
+     */
+    public int indexOf(int element) {
         int i;
         for (i = fromIndex; i < toIndex; i++) {
             if (array[i] == element) {
@@ -81,7 +101,13 @@
         if (!(object instanceof Integer)) {
             return -1;
         }
-        int element = (Integer) object;
+        return lastIndexOf(((Integer) object).intValue());
+    }
+
+    /**
+     * Returns the position in this view of the last occurrence of the given value, or -1.
+     */
+    public int lastIndexOf(int element) {
         int i;
         for (i = toIndex - 1; i >= fromIndex; i--) {
             if (array[i] == element) {
@@ -95,10 +121,28 @@
     public Object set(int index, Object value) {
         // Bounds check
         Preconditions.checkElementIndex(index, toIndex - fromIndex);
+        return setInt(index, (Integer) value);
+    }
+
+    /**
+     * Replaces the value at the given position of this view and returns the old one.
+     * The write goes through to the backing array.
+     */
+    public int setInt(int index, int value) {
+        // Bounds check
+        Preconditions.checkElementIndex(index, toIndex - fromIndex);
         index += fromIndex;
         int oldValue = array[index];
-        array[index] = (Integer) value;
+        array[index] = value;
         return oldValue;
+    }
+
+    /**
+     * Returns a new array holding the values of this view. Changes to the
+     * returned array do not affect the backing array.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(array, fromIndex, toIndex);
     }
 
     @Override
